The sort choice on the book store list is fragile and invisible. Picking "by time" or "by word count" in the menu reloads the list, but nothing in the menu shows which order is active. When the activity is recreated, for example on rotation, the choice is silently lost: the list comes back in the default click order while the user still believes it is sorted the way they chose. The active sort option should be marked in the menu, and the chosen order should survive recreation and be used for the first load afterwards.

Today the activity keeps the sort key in the field sortOrder, which is initialised to 2 and sent to every BookStoreListTask that loadBooks creates. The three menu cases in onOptionsItemSelected each compare sortOrder against their own value (1, 5 or 2), assign it when it differs, and call updateFooter. That method cancels an unfinished load, shows the loading view, resets the page and loads again from the reset page with the new order.

There are two gaps in this. First, onCreateOptionsMenu only inflates R.menu.rank_filter and returns, so no menu item ever reflects sortOrder. Once the user has picked an order, the menu offers three equal-looking entries, and the only hint of the active one is that tapping it again does nothing. Second, sortOrder lives only in the instance. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. After a configuration change the new instance starts with sortOrder = 2 and onCreate immediately calls loadBooks(getCurrentPage(), getPageSize()) with it.

A concrete case: the user opens the store, picks the word-count option, so sortOrder becomes 5 and the list reloads sorted that way. They rotate the device. The new instance runs onCreate, sortOrder is 2 again, and the first request asks for click order. The list quietly changes its sort, and the menu gives no clue that anything is different. With the change, onSaveInstanceState writes 5 under a private key, onCreate reads it back before loadBooks runs, the first request goes out with 5, and the word-count entry is shown checked when the menu is built.

The launch argument bookType is already handled: AutoBundle.bind(this) reads it from the Intent, which is still present after recreation, and the generated binder has its own saved-state support for that field. So I only need to add the one int. I store it with Bundle.putInt under a constant key that is private to this class, and I call super.onSaveInstanceState first so whatever the base classes save keeps working. Nothing outside the process reads this key, so it is not a stored format anyone else depends on.

The restore happens in onCreate after initViews and before the existing loadBooks call. The comment there already says AutoBundle.bind must run before initViews and loadBooks; that remains true, and the restore does not depend on the views at all, it only needs to happen before the first load. I read the value with getInt(key, sortOrder), so a missing key keeps the default 2. I also accept the restored value only when it is one of 1, 5 or 2. A bundle should never hold anything else, but sortOrder carries the @IntType.Order annotation and is sent straight to the server, so a stray value like 3 should fall back to the default rather than produce an unexpected query. For input 3 the field stays 2; for input 1 it becomes 1.

For the menu I build the check mark inside onCreateOptionsMenu from sortOrder rather than tracking it separately. A helper maps an order to its menu id (1 to action_FilterTime, 5 to action_FilterCharCount, anything else to action_FilterClick), and another walks the three ids, makes each found item checkable and checks only the one matching. I call setCheckable explicitly because I do not want the behaviour to depend on whether the menu resource declares the items checkable, and I guard against findItem returning null so a menu resource without one of the entries does not crash.

When the user picks a new order, the mark must move. I could call setChecked on the selected item directly, but then I would also have to find and uncheck the other two, duplicating what onCreateOptionsMenu already does. Calling invalidateOptionsMenu is simpler: the framework rebuilds the menu, onCreateOptionsMenu runs again, and the mark is derived from the new sortOrder. That keeps a single source of truth.

The three near-identical blocks in onOptionsItemSelected collapse into one private selectSortOrder method that returns early when the order is unchanged, otherwise assigns it, invalidates the menu and calls updateFooter. Each case just passes its constant. The behaviour of choosing the current order again stays exactly as before: nothing reloads. The method keeps the @IntType.Order annotation on its parameter so the constraint on sortOrder carries through. updateFooter itself stays public and unchanged, because something else may call it, and its cancel-then-reset-then-load order is still correct.

I considered moving the sort choice into the launch arguments next to bookType, so callers could open the screen pre-sorted. That would change what the AutoBundle binder packs and binds, and callers outside this file rely on its current shape, so I keep the choice as purely local state. Storing it in shared preferences would also be possible, but it would make one store list's sort leak into every later visit, which is a different feature from surviving recreation.

Edge cases: when savedInstanceState is null, as on a normal launch, nothing changes and the default 2 is used. If the activity is recreated while a load is in flight, the old task belongs to the old instance; the new instance starts its own load with the restored order, as it already did with the default. The page number is not restored; the new instance starts from whatever getCurrentPage returns for a fresh list, which is the current behaviour and fits a reload with a possibly different order.

A test should pin down that after selecting word count and recreating the activity, the first BookStoreListTask is built with order 5 and the word-count menu item is checked while the other two are not; that selecting the already active option does not start a new task; that a saved value outside 1, 5 and 2 leads to order 2; and that a plain launch still loads with 2 and shows the click option checked.

@@ -54,7 +54,13 @@
     private BookRankAdapter rankAdapter;
 
     /**
-     * Sort key sent with every load. It starts at 2, and the menu switches it among 1, 5 and 2.
+     * Key under which sortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Sort key sent with every load. It starts at 2, the menu switches it among 1, 5 and 2, and
+     * it is kept across recreation of the activity.
      */
     @IntType.Order
     private int sortOrder = 2;
@@ -73,6 +79,15 @@
 
         ViewUtils.visible(loadingV);
         initViews();
+
+        // Restore the sort order chosen before recreation, so the first load uses it. Only the
+        // known orders are accepted; anything else keeps the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            if (saved == 1 || saved == 5 || saved == 2) {
+                sortOrder = saved;
+            }
+        }
 
         loadBooks(getCurrentPage(), getPageSize());
     }
@@ -151,6 +166,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rank_filter, menu);
+        markSortItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,27 +174,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_FilterTime:
-                // Each option reloads only when it actually changes sortOrder, so picking the
-                // current order again does nothing.
-                if (sortOrder != 1) {
-                    sortOrder = 1;
-                    updateFooter();
-                }
+                selectSortOrder(1);
                 break;
             case R.id.action_FilterCharCount:
-                if (sortOrder != 5) {
-                    sortOrder = 5;
-                    updateFooter();
-                }
+                selectSortOrder(5);
                 break;
             case R.id.action_FilterClick:
-                if (sortOrder != 2) {
-                    sortOrder = 2;
-                    updateFooter();
-                }
+                selectSortOrder(2);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the given sort order and reloads from the first page. An option reloads only
+     * when it actually changes sortOrder, so picking the current order again does nothing.
+     */
+    private void selectSortOrder(@IntType.Order int order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        // rebuild the menu so the check mark moves to the chosen option
+        invalidateOptionsMenu();
+        updateFooter();
+    }
+
+    private void markSortItem(Menu menu) {
+        int[] ids = {R.id.action_FilterTime, R.id.action_FilterCharCount, R.id.action_FilterClick};
+        int checkedId = menuItemIdFor(sortOrder);
+        for (int id : ids) {
+            MenuItem sortItem = menu.findItem(id);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(id == checkedId);
+            }
+        }
+    }
+
+    private int menuItemIdFor(int order) {
+        switch (order) {
+            case 1:
+                return R.id.action_FilterTime;
+            case 5:
+                return R.id.action_FilterCharCount;
+            default:
+                return R.id.action_FilterClick;
+        }
     }
 
     public void updateFooter() {
@@ -193,4 +235,10 @@
         loadBooks(getCurrentPage(), getPageSize());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
 }
